The user info tests check a single edit-and-save, and only on the server's record. Two things nobody checks: that reopening the screen shows what was saved, and that a save which never opens the area dialog keeps the stored city and district. The area picker helper also assumes each picker starts at 0. If the text is not offered, it quietly passes -1. I want both cases covered. I want a missing picker value to fail with a clear message. I want the picker helper to work whatever minimum a picker uses.

Today `showsEditsAndSavesTheInfo` does everything in one body. It waits for the loaded name and clicks `btn_edit` to enter editing. It types the name, clicks `rb_man` and opens the area dialog through `ll_city`. It then digs the province, city and district pickers out of the dialog content, turns city and district, and clicks the button whose text is 确定. Last it types the street and clicks `btn_edit` again to save. After that it reads the record back, and each field costs one more `server().store().get("users", "1").getString(...)` call.

Only half of a round trip is checked this way. The server record gets the new nickname, sex, street, city and town. Nothing checks that the screen, opened again, shows those values. A screen that saves correctly but reads back the wrong fields would pass every test here.

The second gap is a save that never touches the area dialog. That is the common case, where a user fixes a typo in the street. The only test always turns the pickers, so the city and town sent with the save always come from the dialog. If the screen sent empty or default area values whenever the dialog stayed closed, no test would notice.

The third weakness sits in `turn`. It looks up the text with `indexOf` among `getDisplayedValues()` and passes that index straight to `setValueInternal` as the picker value. The comment admits this only lines up while the minimum is 0. There is a second problem. If the text is not among the displayed values, `indexOf` gives -1 and that value is handed to the picker. NumberPicker probably clamps or wraps it to some valid value, so the test goes on with the wrong city and fails much later, if at all, on a confusing assertion.

Before I can add cases, the editing flow has to be reusable. Copying the fifteen or so lines of dialog handling into each new test would triple the most fragile part of the file. That part leans on the child layout of the dialog content and on the 确定 text, and a layout change would then need three fixes. So I pull the flow into an instance helper, `edit`. It takes the activity, the name, whether to click the man button, the city, the district and the street. The area dialog is opened only when the city is not null, which is exactly what the street-only case needs. The helper keeps the same order of actions as today: enter editing, type the name, maybe click `rb_man`, maybe use the dialog, type the street, and save with the second `btn_edit` click. The existing test therefore drives the screen exactly as before.

I considered a small builder or a map of field changes for the helper. That is more machinery than three call sites need. Positional arguments in the same order as the form reads stay clear enough, and a null city says plainly "leave the area alone".

For reading the record I add `stored(field)`, which returns `server().store().get("users", "1").getString(field)`. I make it an instance method rather than static. `server()` comes from the base test class and may well be an instance method there, and an instance helper compiles either way. The existing assertions keep their expected values and field names: nickname, sex, addressdescript, city and town. Only the repeated lookup chain goes, so no check is loosened.

In `turn`, I compute the index first and assert it is not negative. The message names the missing value, for example "北京市 is not offered by the picker". I then pass `p.getMinValue() + index` to `setValueInternal`. With minimum 0 and displayed values 广州市, 深圳市, the text 深圳市 still gives 1, as before. With a minimum of 1, the old lines would pass 1 and select the first entry, 广州市. The new lines pass 2 and select 深圳市. With a text that is not offered, the old lines pass -1. The new lines stop at once on the assertion. The comment about setValueInternal being private and notifying the listener stays true. I rewrite the comment about minimum 0, because it would otherwise be false.

The first new test, `showsTheSavedInfoWhenOpenedAgain`, signs in as "1" and waits for 小明妈妈. It calls `edit` with 明明妈, the man button, 深圳市, 南山区 and 体育西路2号, then waits for the nickname to reach the server. Then it sets up a second UserInformationActivity. A fresh screen has to load the profile from the server again, so its name field should become 明明妈, and I poll for that the same way the existing test polls for the first load. After that the province should still read 广东省, because only city and district were turned.

For the address in that test, the existing check shows how the screen builds it. The loaded record gives "广东省广州市天河区石牌路1号", which is province, city, district and street run together. After the save I expect "广东省深圳市南山区体育西路2号". The man radio button should be checked. The test already clicks `rb_man`, and its name says radio button, so I cast it to CompoundButton and assert `isChecked()`. That needs a new import of android.widget.CompoundButton, which sits beside the other widget imports.

The second new test, `keepsTheAreaWhenOnlyTheStreetChanges`, calls `edit` with a null city and district and no sex click. It changes only the name, as the signal that the save arrived, and the street. Once the nickname reads 明明妈 it asserts 体育西路2号 for addressdescript. It also asserts the city and town that the loaded address implies, 广州市 and 天河区. Under today's code this path is simply never run. I leave sex unchecked in this case, because nothing in the test shows what value the record starts with, and I do not want to guess.

There are some edge cases in the waiting. In both new tests the nickname is what I poll for. The other fields are read afterwards from the same record, which assumes one save writes all fields together. The existing test already relies on that, and its comment says so. In the reopen test, the second activity is set up only after the server has the new data, so its load cannot race the save. Passing null for the district when the city is null is fine, because the helper only reads the district inside the same branch.

I also update the file's header comment and the class Javadoc. They list what the tests cover, and they should now mention reopening the screen and the street-only save. The lapsed session test and the avatar upload test stay untouched. They do not use the dialog or the record helper in a way that would gain from the change, and rewriting them would only blur what this change is for.

@@ -2,8 +2,10 @@
  * Checks the user information screens for user "1". It covers loading the profile from the
  * server's users record, editing and saving name, sex, city, district and street, the dialog a
  * lapsed session gets, and uploading an avatar from ChoiceAvatarActivity. Edits are checked in
- * server().store() once waitFor sees the record change. The area dialog's pickers are driven
- * through turn(), which moves a NumberPicker the way scrolling does, so its listener runs.
+ * server().store() once waitFor sees the record change, and again on a screen opened afresh; a
+ * save that leaves the area dialog closed must keep the stored city and district. The area
+ * dialog's pickers are driven through turn(), which moves a NumberPicker the way scrolling does,
+ * so its listener runs, and fails at once when the picker does not offer the wanted text.
  */
 package com.dalbevex.jingtong.user;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the user's info — shown from the stand-in, edited (another city and district too) and saved, and a new avatar uploaded. */
+/** Job 3: the user's info — shown from the stand-in, edited (another city and district too), saved and shown again, and a new avatar uploaded. */
 public class UserInfoTest extends UserTest {
 
     private static String text(Activity a, int id) {
@@ -41,14 +44,52 @@
 
     /** Turns a picker of the area dialog to the value, as scrolling it there does: its listener hears of it. */
     private static void turn(NumberPicker p, String value) throws Exception {
+        int index = java.util.Arrays.asList(p.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not offered by the picker", index >= 0);
         // setValueInternal is private in NumberPicker; called with notify true, it calls the
         // OnValueChangeListener, which the public setValue does not.
         java.lang.reflect.Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         m.setAccessible(true);
-        // The index of the text among the displayed values is passed as the value, which lines up
-        // only while the picker's minimum is 0; for example, with displayed values 广州市, 深圳市, the
+        // The picker's values count from its minimum, so the index of the text among the displayed
+        // values is added to it; for example, with minimum 0 and displayed values 广州市, 深圳市, the
         // text 深圳市 gives 1.
-        m.invoke(p, java.util.Arrays.asList(p.getDisplayedValues()).indexOf(value), true);
+        m.invoke(p, p.getMinValue() + index, true);
+    }
+
+    /** The field of user "1"'s record as the server holds it now. */
+    private String stored(String field) {
+        return server().store().get("users", "1").getString(field);
+    }
+
+    /**
+     * Edits the info on the screen and saves it: the name and street are typed, the man button is
+     * clicked when man is true, and the area dialog is opened only when city is not null, with its
+     * city and district pickers turned to city and district.
+     */
+    private void edit(UserInformationActivity a, String name, boolean man, String city, String district, String street) throws Exception {
+        // The first click on btn_edit switches the form to editing; the second click on it below
+        // saves.
+        click(a, R.id.btn_edit);
+        type(a, R.id.ed_name, name);
+        if (man) {
+            click(a, R.id.rb_man);
+        }
+        if (city != null) {
+            click(a, R.id.ll_city);
+            // The dialog's content holds a container whose second child groups the province, city
+            // and district pickers in that order; only city and district are turned, so the
+            // province stays as loaded.
+            ViewGroup pickers = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            pickers = (ViewGroup) ((ViewGroup) pickers.getChildAt(0)).getChildAt(1);// 省、市、区
+            turn((NumberPicker) pickers.getChildAt(1), city);
+            turn((NumberPicker) pickers.getChildAt(2), district);
+            ArrayList<View> confirm = new ArrayList<>();
+            // The confirm button is found in the dialog window by its text 确定.
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+            confirm.get(0).performClick();
+        }
+        type(a, R.id.ed_detail_address, street);
+        click(a, R.id.btn_edit);
     }
 
     @Test
@@ -60,32 +101,43 @@
         waitFor(() -> "小明妈妈".equals(text(a, R.id.ed_name)));
         assertEquals("广东省", text(a, R.id.tv_province));
         assertEquals("广东省广州市天河区石牌路1号", text(a, R.id.tv_address));
-        // The first click on btn_edit switches the form to editing; the second click on it below
-        // saves.
-        click(a, R.id.btn_edit);
-        type(a, R.id.ed_name, "明明妈");
-        click(a, R.id.rb_man);
-        click(a, R.id.ll_city);
-        // The dialog's content holds a container whose second child groups the province, city and
-        // district pickers in that order; only city and district are turned, so the province stays
-        // 广东省.
-        ViewGroup pickers = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        pickers = (ViewGroup) ((ViewGroup) pickers.getChildAt(0)).getChildAt(1);// 省、市、区
-        turn((NumberPicker) pickers.getChildAt(1), "深圳市");
-        turn((NumberPicker) pickers.getChildAt(2), "南山区");
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found in the dialog window by its text 确定.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
-        type(a, R.id.ed_detail_address, "体育西路2号");
-        click(a, R.id.btn_edit);
+        edit(a, "明明妈", true, "深圳市", "南山区", "体育西路2号");
         // The nickname is polled as the sign that the save reached the server; the other fields
         // are then read from the same record, with sex "1" for the man button.
-        waitFor(() -> "明明妈".equals(server().store().get("users", "1").getString("nickname")));
-        assertEquals("1", server().store().get("users", "1").getString("sex"));
-        assertEquals("体育西路2号", server().store().get("users", "1").getString("addressdescript"));
-        assertEquals("深圳市", server().store().get("users", "1").getString("city"));
-        assertEquals("南山区", server().store().get("users", "1").getString("town"));
+        waitFor(() -> "明明妈".equals(stored("nickname")));
+        assertEquals("1", stored("sex"));
+        assertEquals("体育西路2号", stored("addressdescript"));
+        assertEquals("深圳市", stored("city"));
+        assertEquals("南山区", stored("town"));
+    }
+
+    @Test
+    public void showsTheSavedInfoWhenOpenedAgain() throws Exception {
+        signIn("1");
+        UserInformationActivity a = Robolectric.setupActivity(UserInformationActivity.class);
+        waitFor(() -> "小明妈妈".equals(text(a, R.id.ed_name)));
+        edit(a, "明明妈", true, "深圳市", "南山区", "体育西路2号");
+        waitFor(() -> "明明妈".equals(stored("nickname")));
+        // A fresh screen loads the profile from the server again, so it shows what was saved.
+        UserInformationActivity b = Robolectric.setupActivity(UserInformationActivity.class);
+        waitFor(() -> "明明妈".equals(text(b, R.id.ed_name)));
+        assertEquals("广东省", text(b, R.id.tv_province));
+        assertEquals("广东省深圳市南山区体育西路2号", text(b, R.id.tv_address));
+        assertTrue(((CompoundButton) b.findViewById(R.id.rb_man)).isChecked());
+    }
+
+    @Test
+    public void keepsTheAreaWhenOnlyTheStreetChanges() throws Exception {
+        signIn("1");
+        UserInformationActivity a = Robolectric.setupActivity(UserInformationActivity.class);
+        waitFor(() -> "小明妈妈".equals(text(a, R.id.ed_name)));
+        // The area dialog is left closed, so the city and district sent with the save must be the
+        // ones loaded, not blanks.
+        edit(a, "明明妈", false, null, null, "体育西路2号");
+        waitFor(() -> "明明妈".equals(stored("nickname")));
+        assertEquals("体育西路2号", stored("addressdescript"));
+        assertEquals("广州市", stored("city"));
+        assertEquals("天河区", stored("town"));
     }
 
     @Test
